The collected project detail page loads its project exactly once, when it opens. If that request fails, or the project changes while the page is open (for example, its status moves on), the only way to see current data is to leave the page and open it again. That is awkward because the page is often reached from a list the user would have to go back through.

Please add a refresh action to the toolbar that loads the same project again and shows the new data in place. It should not appear when the page has no valid project to load.

Today onCreate reads the project id and the other extras. When the id is usable, it builds the toolbar and calls loadProject once. loadProject shows the loading state and calls ApiClient.deliversForProduct with a ProjectDetailCallback. From what I know of the program, that callback parses the result into detail.project and then calls detail.showProjectInfo(). Nothing in the activity ever calls loadProject again. onOptionsItemSelected only knows android.R.id.home, which finishes the page. So a failed or stale load stays on screen until the user closes the page and comes back.

The wanted behaviour is a toolbar action that repeats the request for the same projectId. The natural place is the options menu, since the toolbar is already installed as the support action bar and onOptionsItemSelected already handles one item. I add the item in onCreateOptionsMenu with menu.add and a fixed id. That avoids a new menu resource file and keeps the change inside this class. The title is "刷新", in the same language as the page's other strings, "项目详情" and "数据异常". The id is a private static final int set to Menu.FIRST, which is a compile-time constant, so it can serve as a case label next to android.R.id.home. Selecting it calls loadProject and returns true, so the item is consumed. The home case and the default path still fall through to super.onOptionsItemSelected as before.

One thing gets in the way of calling showProjectInfo a second time. It does more than fill views: it also calls gridView.configure(this, 4, 160) and attaches a new ProjectPhotoClickListener every time it runs. On the first load that is harmless. On a refresh it would configure the NetPhotoGridView a second time. Whether configure can safely be called again still has to be checked, and it probably was never meant to be. The clean split is to configure the grid and attach its click listener once, while the page is built, and leave showProjectInfo with only the per-project work: the texts and setPhotos.

So I pull the configure call and the listener into a small private method, initPhotoGrid. onCreate calls it in the else branch between initToolbar and loadProject. Creating the listener earlier is safe. ProjectPhotoClickListener reads detail.project.pics only when a photo is tapped, and the grid has no photos to tap until setPhotos has run inside showProjectInfo, which only happens after project is set. The order of configure and setPhotos relative to one another does not change for the first load; only the configure and listener steps move earlier in time.

I considered simply calling showProjectInfo again with the current project as the refresh action. That does not help, because the point is to fetch new data. I also considered recreating the activity with the same intent. That would rebuild the toolbar, the buttons and the DecisionClickListener instances and lose the scroll position, all to repeat a single request that loadProject already wraps. Reusing loadProject keeps the loading indicator, the callback and the parsing path identical between the first load and a refresh.

The action must not appear when the page is about to close. onCreate finishes at once when projectId is empty, after showing "数据异常". In onCreateOptionsMenu I only add the item when StringUtil.isEmpty(projectId) is false, using the same check as onCreate. The activity is finishing in that case, so the menu is probably never built anyway. The guard costs one line and keeps a half-initialised page from offering a reload of an empty id. I still return super.onCreateOptionsMenu(menu), so anything SlidingFinishBaseActivity may add stays in place.

For showing the item I use MenuItem.SHOW_AS_ACTION_IF_ROOM. The title "项目详情" is short, so there is normally room for one action next to the up button. On a narrow screen the item falls into the overflow menu instead of being dropped.

Some edge cases. Tapping refresh twice quickly sends two requests. Each goes through its own ProjectDetailCallback, and whichever answers last is the one left in project and on screen. Both ask for the same projectId, so the end state is the same either way. I do not add a guard for requests in flight. Doing that would need the callback, which lives in another class, to report when the load ends, and that is outside this task. The showButtons, groupId and deliverId fields are untouched by a refresh, so the yes and no buttons keep working against the same deliverId. The DecisionClickListener only reads detail.deliverId, which the refresh never writes.

An example. The page is opened through startByProjectId(activity, "123", true). Today onCreate runs initToolbar and then loadProject, so deliversForProduct("123", ...) is called once and the menu holds nothing but the up arrow. With the new lines, onCreate runs initToolbar, configures the grid with 4 and 160, and calls loadProject. The toolbar also shows "刷新". Tapping it calls deliversForProduct("123", ...) again. When the answer arrives, showProjectInfo replaces the texts and calls setPhotos with the new pics, without configuring the grid a second time.

A second example. The page is opened with an empty project id. Today it shows "数据异常" and finishes. With the new lines it does exactly the same: the else branch, and with it initPhotoGrid, never runs, and onCreateOptionsMenu would add no refresh item because projectId is empty.

The comments need to follow the code. The file header describes showProjectInfo as copying the project into the views. I extend it with a sentence on the refresh action and on the grid being configured once, so that showProjectInfo can run for each new result. The loadProject comment gains a note that the refresh action uses it too. The showProjectInfo comment keeps its warning about project being read with no null check. That warning is still true: the method is still only reached through the callback after project is set.

A test should pin down the following. The options menu holds an item with the refresh id when projectId is non-empty and none when it is empty. Selecting that item triggers a second deliversForProduct call with the same projectId and returns true. Delivering two results in a row leaves the second project's name, number and photos on screen, and configure is called only once. Selecting android.R.id.home still finishes the activity.

@@ -4,7 +4,9 @@
  * and finishes at once when the project id is empty. Otherwise it sets up the toolbar and decision
  * buttons and asks ApiClient for the project through a ProjectDetailCallback. showProjectInfo
  * copies the public project field into the views, so it must only run once that field holds a
- * ProjectDetail.
+ * ProjectDetail. The toolbar carries a refresh action that repeats the request for the same
+ * project id; the photo grid is configured once when the page is built, so showProjectInfo can
+ * run again for every fresh result.
  */
 package com.lannezo.investment.modules.collection;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +67,11 @@
     public String projectId;
     public String groupId, deliverId;
 
+    /**
+     * Id of the toolbar action that loads the project again.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("项目详情");
@@ -87,18 +95,29 @@
 
     /**
      * Shows the loading state, then fetches the project by projectId; the result comes back
-     * through ProjectDetailCallback, which is given this activity.
+     * through ProjectDetailCallback, which is given this activity. Used for the first load and
+     * again by the refresh action.
      */
     private void loadProject() {
         showLoading();
         ApiClient.deliversForProduct(projectId, new ProjectDetailCallback(this));
     }
 
+    /**
+     * Configures the photo grid once with four columns of 160 and hooks photo taps to
+     * ProjectPhotoClickListener, so a refreshed project only has to replace the photos.
+     */
+    private void initPhotoGrid() {
+        NetPhotoGridView gridView = (NetPhotoGridView) findViewById(R.id.act_collection_detail_gv_project_photos);
+        gridView.configure(this, 4, 160);
+        gridView.setOnItemClickListener(new ProjectPhotoClickListener(this));
+    }
+
     public ProjectDetail project;
 
     /**
-     * Reads project with no null check, so a call before project is set throws; photo taps in the
-     * grid go to ProjectPhotoClickListener.
+     * Reads project with no null check, so a call before project is set throws. It may run once
+     * per loaded result; the grid itself is configured in initPhotoGrid.
      */
     final void showProjectInfo() {
         ((TextView) findViewById(R.id.act_collection_detail_tv_project_name)).setText(project.productName);
@@ -110,9 +129,7 @@
         ((TextView) findViewById(R.id.act_collection_detail_tv_reason)).setText(project.reason);
 
         NetPhotoGridView gridView = (NetPhotoGridView) findViewById(R.id.act_collection_detail_gv_project_photos);
-        gridView.configure(this, 4, 160);
         gridView.setPhotos(project.pics, false);
-        gridView.setOnItemClickListener(new ProjectPhotoClickListener(this));
     }
 
     @Override
@@ -133,8 +150,20 @@
             finish();
         } else {
             initToolbar();
+            initPhotoGrid();
             loadProject();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a project id the page closes at once, so there is nothing to refresh.
+        if (!StringUtil.isEmpty(projectId)) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -143,6 +172,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ITEM_REFRESH:
+                loadProject();
+                return true;
             default:
                 break;
         }
